Decoding hex text that contains a stray character currently returns made-up bytes instead of failing: a "0x" prefix, a colon or a tab is folded into the result as if it were a digit. Both decode forms should refuse such input with an IllegalArgumentException that gives the character's position, and should agree on odd lengths, where the byte-array form now loses the last character. readHexFile should ignore any whitespace, not only spaces, and report other non-hex content as an IOException naming file, line and column. Valid hex in either case must decode correctly.

The String form of decode never asks whether a character is a hex digit. It lowercases the text and then splits on one comparison: anything below 97 has 48 subtracted, everything else has 97 subtracted and 10 added. That is right for '0' to '9' and 'a' to 'f', but every other character also falls into one of the two branches and gets some number. The result is a byte array of the expected length with wrong contents, and the caller has no sign that anything went wrong.

A common slip shows it well. For "0x1f" the length is even, so nothing is padded. The first pair is '0' and 'x'; 'x' is 120, which becomes 33, so the first byte is 0x21. The second pair gives 0x1f. The caller gets 0x21, 0x1f, which looks perfectly plausible. With the new loop the 'x' has no hex value, and the call ends in an IllegalArgumentException that says index 1.

Colons are worse, because a colon is 58 and comes out as exactly 10, the value of 'a'. The text "01:02" has five characters, so it is padded to "001:02" and decodes to 0x00, 0x1a, 0x02. Not even a range check on the computed nibble would catch that one. The check has to be made on the character itself, before any arithmetic, and that is what decides the shape of the fix.

So I want one small private method, hexValue, that maps a character to 0 through 15 or returns -1. It tests the three ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. The library call Character.digit with radix 16 is the obvious shortcut, but it also accepts digits from other scripts, such as full-width ones. Hex input here means the plain ASCII digits, so I prefer the explicit ranges and a comment that says why.

Accepting both cases in hexValue makes the toLowerCase call unnecessary. That removes a side problem too: lowercasing can change the length of a string for a few non-ASCII characters, while the output array is sized beforehand. Those strings are not hex anyway, but they should fail with the same clear exception as any other bad input and not with an array index error.

The odd-length rule of the String form stays: "abc" still decodes to 0x0a, 0xbc. Today that is done by putting a '0' in front of the string. If I kept that and reported the loop index, every position in an odd-length string would be one too high. Instead I keep the caller's string as it is and hold the shift in a separate pad value. For "abc" the pad is 1, so 'a' lands at position 1, the low nibble of the first byte, and 'b' and 'c' fill the second byte. The index in the message is then always the caller's own.

Setting the low nibble with OR is safe here, since the high nibble has just been stored with its low four bits zero, or the byte is still zero when the padding stands in for the high digit. An empty string gives an empty array as before: the length and the pad are both 0 and the loop does not run.

The byte-array form has a different fault. It sizes its output as length/2 and, as its comment admits, drops the last character when the length is odd. The bytes of "abc" therefore give a single byte, while the same text as a String gives two. One class giving two answers for the same hex text is hard to defend, and losing a digit silently is the same kind of failure as inventing one. After the change both forms return 0x0a, 0xbc.

I could repair the byte-array form by padding and still handing the work to the translator, but then its treatment of bad characters would depend on code whose rules would have to be checked separately. It is simpler to turn each byte into one character and pass the result to the String form. I widen each byte with & 0xff, so no charset takes part and a byte above 127 becomes a character that hexValue rejects. Since one byte is one character, the reported index also matches the array. The comment on the shared translator has to be narrowed, because decoding no longer goes through it.

For readHexFile the first need is whitespace. It skips only ' ', so a tab between columns reaches the decoder. A line holding 01, a tab and 02 has five characters, is padded, and becomes 0x00, 0xe9, 0x02: the tab is 9, which turns into -39, and 0x10 minus 39 is 0xe9. With a strict decoder and nothing else changed, that same harmless file would be refused. Skipping everything that Character.isWhitespace accepts gives 0x01, 0x02, which is what the file plainly says.

Other bad characters in a file should not surface as an IllegalArgumentException from the final decode. The method already declares IOException, so callers must be prepared for it, and the index in the joined text would be of little use to somebody looking at the file. I therefore check each character while reading and throw an IOException with file name, line and column, both counted from 1. The throw sits inside the existing try, where the IOException catch already deals with read failures. By the time the text is decoded it holds only hex digits, so the unchecked exception should never come out of this path.

There are limits I accept. Character.isWhitespace does not cover the non-breaking space, so that is reported as bad content, and so is a byte order mark at the start of a file. Both turn into wrong bytes today, so a clear message is still better. I also do not give "0x" or colons a meaning. Guessing at separators would widen the accepted format, which nobody needs for this fix. The messages give positions only and do not echo the character, since it may be an unprintable one.

The visible change for callers is the new unchecked exception from decode. Code that passes well-formed hex of even length should get what it gets now from the String form, and probably from the byte-array form too, provided the translator reads digits in the ordinary way. Code that has been passing malformed text will now stop at the decode call. That is intended, but it is worth checking whether any caller feeds it outside input and wants to turn the exception into its own error. The Javadoc of all three methods needs to state the new contract.

Tests should pin down a few things. "0x1f" fails with index 1, and "01:02" fails with index 2 despite its odd length, which guards against an index shifted by the padding. "abc" and its bytes decode alike, as do "ABCDEF" and "abcdef". Null still gives null and an empty string an empty array. For files, one with tabs and spaces should decode cleanly, one with an odd total should still be padded once over the whole text and not per line, and one with a bad character on its second line should raise an IOException naming line 2 and the right column.

@@ -11,61 +11,68 @@
 public class Hex 
 {
     /**
-     * One shared translator, used by the byte-array overloads.
+     * One shared translator, used for encoding only; decoding goes through hexValue.
      */
     private static HexTranslator translator = new HexTranslator();
     
     /**
+     * 16진법 문자 하나의 값을 구한다. 대소문자를 구분하지 않는다.
+     * @param c 16진법 문자
+     * @return 0에서 15까지의 값, 16진법 문자가 아니면 -1
+     */
+    private static int hexValue( char c )
+    {
+        if( c >= '0' && c <= '9' )
+            return c - '0';
+        if( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        if( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        
+        // Character.digit(c, 16) is not used because it also accepts digits of other scripts,
+        // such as full-width ones.
+        return -1;
+    }
+    
+    /**
      * 16진법으로 표시된 문자열을 바이트로 변환한다.
      * <hr>
      * 예제 : <br>
      * <CODE>byte[] result = Hex.decode("010000000000000000");</code>
-     * @param dataStr 16진법으로 표시된 문자열
+     * @param dataStr 16진법으로 표시된 문자열. 대소문자 모두 가능하며,
+     *        길이가 홀수이면 앞에 '0'이 있는 것으로 본다.
      * @return 실제 값
+     * @throws IllegalArgumentException 16진법 문자가 아닌 문자가 있는 경우
      */
     public static byte[] decode( String dataStr )
     {
         byte[] bs = null;
         if(dataStr == null) return null;
        
-        // Odd-length input gets a leading '0', e.g. "abc" becomes "0abc" and decodes to 0x0a,
-        // 0xbc.
-        if( (dataStr.length()%2) == 1 )
-            dataStr ="0" + dataStr;
-        
-        bs = new byte[dataStr.length()/2];
-        
-        // Lowercasing first sends 'A' to 'F' down the letter branch below; characters below 'a'
-        // are taken as digits.
-        dataStr = dataStr.toLowerCase();
-        
-        for(int i=0; i<dataStr.length(); i+=2)
-        {
-            int b1 = dataStr.charAt(i);
-            int b2 = dataStr.charAt(i+1);
-
-            if(b1 < 97)
+        // Odd-length input is read as if it had a leading '0', e.g. "abc" decodes to 0x0a, 0xbc.
+        // The string itself is left alone, so that a reported index is the caller's own.
+        int len = dataStr.length();
+        int pad = len%2;
+        
+        bs = new byte[(len + pad)/2];
+        
+        for(int i=0; i<len; i++)
+        {
+            int value = hexValue(dataStr.charAt(i));
+            if( value < 0 )
             {
-                b1 = b1 - 48;
-                bs[i/2] = (byte)(b1 << 4);
+                throw new IllegalArgumentException("not a hex character at index " + i);
+            }
+
+            // Counted with the padding, even positions hold the high nibble and odd ones the low.
+            int pos = i + pad;
+            if( (pos%2) == 0 )
+            {
+                bs[pos/2] = (byte)(value << 4);
             }
             else
             {
-                b1 = b1 - 97 + 10;
-                bs[i/2] = (byte)(b1 << 4);
-            }
-
-            if(b2 < 97)
-            {
-                b2 = b2 - 48;
-                // The high nibble's low four bits are zero here, so adding the low nibble matches
-                // OR-ing it in.
-                bs[i/2] = (byte)(bs[i/2] + (byte)b2);
-            }
-            else
-            {
-                b2 = b2 - 97 + 10;
-                bs[i/2] = (byte)(bs[i/2] + (byte)b2);
+                bs[pos/2] = (byte)(bs[pos/2] | value);
             }
         }
         return bs;
@@ -108,19 +115,24 @@
      * <hr>
      * 예제 : <br>
      * <CODE>byte[] result = Hex.decode("010000000000000000".getBytes());</code>
-     * @param bas 16진법으로 표시된 바이트 배열
+     * @param bas 16진법으로 표시된 바이트 배열. 대소문자 모두 가능하며,
+     *        길이가 홀수이면 앞에 '0'이 있는 것으로 본다.
      * @return 실제 값
+     * @throws IllegalArgumentException 16진법 문자가 아닌 바이트가 있는 경우
      */
     public static byte[] decode( final byte[] bas )
     {
         if( null == bas)
             return null;
         
-        // Unlike the String overload, this neither pads nor lowercases; for odd lengths the last
-        // character is dropped, since the output is length/2.
-        byte[] out = new byte[bas.length/2];
-        translator.decode(bas, 0,  bas.length, out, 0 );
-        return out;
+        // Each byte becomes one character, taken unsigned, so no charset is involved and an index
+        // reported by the String overload is also the index in this array.
+        char[] chars = new char[bas.length];
+        for( int i=0; i<bas.length; i++ )
+        {
+            chars[i] = (char)(bas[i] & 0xff);
+        }
+        return decode(new String(chars));
     }
     
     /**
@@ -206,10 +218,12 @@
      * <CODE>byte[] result = Hex.readHexFile("a.txt");</code>
      * @param file 16진법으로 인코드된 문서 이름
      * @return 16진법으로 인코드된 문서를 푼 바이트 배열
+     * @throws IOException 파일을 읽을 수 없거나, 공백이 아닌 문자 중에
+     *         16진법 문자가 아닌 것이 있는 경우
      */ 
      public static byte[] readHexFile( String file ) throws IOException {
-         // Lines are joined with spaces removed; other whitespace is kept and goes to
-         // decode(String), which also pads an odd total with a leading '0'.
+         // Lines are joined with all whitespace removed; decode(String) then reads an odd total
+         // as if it had a leading '0'.
          String sHash = new String();
          BufferedReader br = null;
          FileInputStream fs = null;
@@ -218,13 +232,20 @@
              // The reader uses the platform default charset.
              br = new BufferedReader(new InputStreamReader(fs));
              String line = null;
+             int lineNo = 0;
              while ((line = br.readLine()) != null) {
+                 lineNo++;
                  String temp = new String();
                  for (int i = 0; i < line.length(); i++) {
-                     if (line.charAt(i) == ' ')
+                     char c = line.charAt(i);
+                     if (Character.isWhitespace(c))
                          continue;
-                     else
-                         temp += line.charAt(i);
+                     // Checked here because decode(String) only knows the index in the joined
+                     // text, not the line.
+                     if (hexValue(c) < 0)
+                         throw new IOException("not a hex character in " + file
+                                 + ", line " + lineNo + ", column " + (i + 1));
+                     temp += c;
                  }
                  sHash += temp;
              }
